The bookshelf adapter tests can pass while the adapter misbehaves. If a click in manage mode opened a book or an ad as well as selecting it, nothing would notice. A recorded delete request can change after the fact if the adapter reuses its id list. After the ad is removed, only the number of rows and a zero count are checked, so a lost book or a count that was never reported could slip through. Make the tests catch these cases, and also cover a book click both outside and inside manage mode. Keep every existing check.

The weakness is in what the test listener remembers. Its `onBookClicked` and `onAdClicked` bodies are empty, so the adapter can call either one and leave no trace in `calls`. Yet the first test compares `calls` with a list holding only "ads only", which reads as if nothing else had happened. That comparison is only as strong as the recording behind it.

Take a click on the ad row in manage mode. Suppose the adapter wrongly opened the ad and also selected it. At present `calls` ends up as "ads only" alone and the assertion passes. Once opened rows are recorded, `calls` holds an entry starting with "ad " before "ads only", and the same assertion fails without being touched. So the fix belongs in the listener, not in extra flags checked by each test.

The delete request has a second problem. `calls.add(bookIds)` keeps the very list the adapter handed over. If the adapter passes its own working list and clears it later, an entry that was "1", "2" when recorded reads as empty when asserted, and a list filled late could look right for the wrong reason. I don't know that the adapter does this, but a recorder should hold what was said at the time of the call, so I copy the ids into a new `ArrayList`. The comparison still works, because list equality goes by contents.

The end of the ad test is also thin. `count` is an int field that starts at 0, so `assertEquals(0, count)` holds even if no count ever arrives. Asserting 1 right after the ad row is clicked gives the later 0 something to come back from: the adapter then has to report both values. The existing comment already says the count is back to 0, so this matches its intent.

Likewise `assertEquals(2, adapter.getItemCount())` says how many rows are left, not which ones. An adapter that kept the ad and dropped a book would still give 2. I could inspect the tag view of each remaining row, but that rests on how book rows are drawn. Selecting everything and reporting the selection uses calls the tests already make and answers the question directly: the ids must be "1" and "2" and the flag must be false. With the ad kept and book "2" lost, the ids would come out as "1" alone and the flag probably true, so the check fails. I clear `calls` first so that only this report is compared, and set manage mode again in case deleting leaves it.

The select-all test reads `calls.get(0)` and `calls.get(1)` but never asks whether anything follows. A delete request that also triggered a toggle call would pass. I keep both reads and add that the size is 2, which pins a single request made of ids and flag.

Recording opened books is only convincing if a test shows that it records something. So I add a case that clicks the first row outside manage mode and expects "book 1", then turns manage mode on, clicks again and expects `calls` unchanged with a count of 1. This assumes that the adapter starts outside manage mode and passes the entity's id to `onBookClicked`; both are probably so given the parameter name, and should be confirmed when the tests are run.

I leave two things alone. The select-all toggle still adds "ads only" whatever its argument, because the value the adapter should pass when only an ad is selected has to be settled against the adapter first; asserting a guess would be worse than the present comment, which is open about it. Long presses stay unrecorded, since none of these cases performs one, and the field's comment now says so. The comment at the top gains the new click case, so its summary of the tests stays complete.

@@ -4,7 +4,8 @@
  * the second of three rows, position 1. bind inflates and binds one row in a throwaway
  * RecyclerView, so its view can be inspected or clicked. In manage mode a click selects a row, and
  * reportSelection passes the selection on to the listener. The tests check that an ad selection is
- * kept apart from book ids and that selecting all counts each row once.
+ * kept apart from book ids, that selecting all counts each row once, and that a click opens a book
+ * only outside manage mode.
  */
 package com.dalsavel.reader.bookshelf;
 
@@ -34,8 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfAdapterTest {
     /**
-     * Listener calls in order: a delete request adds its book ids and then its flag, and a
-     * select-all toggle adds "ads only" whatever its argument.
+     * Listener calls in order: an opened book adds "book " and its id, an opened ad adds "ad " and
+     * its link, a delete request adds a copy of its book ids and then its flag, and a select-all
+     * toggle adds "ads only" whatever its argument. Long presses are not recorded.
      */
     private final List<Object> calls = new ArrayList<>();
     /**
@@ -52,13 +54,16 @@
             }
 
             public void onBookClicked(String bookId) {
+                calls.add("book " + bookId);
             }
 
             public void onAdClicked(String link, String cod) {
+                calls.add("ad " + link);
             }
 
             public void onDeleteRequested(List<String> bookIds, boolean includesAds) {
-                calls.add(bookIds);
+                // Copied, so that the adapter changing its list later cannot alter the record.
+                calls.add(new ArrayList<>(bookIds));
                 calls.add(includesAds);
             }
 
@@ -93,6 +98,7 @@
         assertEquals("推广", tag.getText().toString());
         adapter.setManageMode(true);
         bind(1).performClick();
+        assertEquals(1, count);
         adapter.reportSelection();
         // With only the ad selected, the listener gets the select-all toggle call and no delete
         // request.
@@ -103,6 +109,14 @@
         // to 0.
         assertEquals(2, adapter.getItemCount());
         assertEquals(0, count);
+        // The rows left are the books themselves: selecting them all asks to delete both, with the
+        // flag clear because the ad is gone.
+        calls.clear();
+        adapter.setManageMode(true);
+        adapter.selectAll();
+        assertEquals(2, count);
+        adapter.reportSelection();
+        assertEquals(Arrays.asList((Object) Arrays.asList("1", "2"), false), calls);
     }
 
     @Test
@@ -118,5 +132,18 @@
         // because the ad is among them.
         assertEquals(Arrays.asList("1", "2"), calls.get(0));
         assertTrue((Boolean) calls.get(1));
+        // One request is all the listener hears.
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void bookOpensOnClickOnlyOutsideManageMode() {
+        bind(0).performClick();
+        assertEquals(Arrays.asList((Object) "book 1"), calls);
+        adapter.setManageMode(true);
+        bind(0).performClick();
+        // The second click selects the row and opens nothing.
+        assertEquals(Arrays.asList((Object) "book 1"), calls);
+        assertEquals(1, count);
     }
 }
